The horizontal product list always decides on its own whether the surrounding container may take a drag, and it looks only at sideways movement. When a finger goes mostly up or down but drifts more than a few pixels sideways, the list claims the gesture unless it happens to sit at an edge, so the page behind it cannot scroll vertically. We want an opt-in setting that hands such mostly vertical drags to the parent wherever the list is scrolled. With the setting off, behaviour must stay exactly as it is, and existing call sites must not need to change.

Today the listener stores only the x coordinate of ACTION_DOWN in downX. The y coordinate is read with motionEvent.getY() and thrown away. On ACTION_MOVE it works out the horizontal distance from the down point. Inside the band where the distance is neither above 10 nor below -10, it calls requestDisallowInterceptTouchEvent(false) on the parent. Outside that band it checks the direction. A left drag while the last item is fully visible, or a right drag while the first is, releases the parent. Every other drag sets the flag to true, so the parent cannot take the gesture.

The gap is that vertical travel never counts. A diagonal, mostly vertical drag with a sideways component of more than 10 px in the middle of the list goes down the disallow(true) branch, and the parent, probably a vertically scrolling screen, is locked out. The discarded getY() call in the down branch looks like this was meant at some point. The listener already has a natural place to record the y coordinate.

I want this as an option and not a new default, because the one caller constructs the listener as new HorizontalSwipeInterceptor(ProductActions.this) and relies on today's behaviour. So the existing constructor keeps its signature and delegates to a new two-argument one with the option false. A getter and setter let the owner switch the option later without building a new listener. The constructor's doc comment says the ProductActions argument is neither stored nor used, and that stays true. The class header comment says the only state is the x position of the last down event. That becomes false once there is a downY field and an option flag, so I rewrite that sentence.

I considered turning the hard-coded 10 px band into a parameter, since that is the other obvious knob in this method. It would not fix the problem, though. A drag that is 20 px sideways and 60 px down is outside any reasonable band and would still be claimed by the list. What decides whether the parent should get the drag is which axis dominates. That needs the y delta, and the file already half-collects it.

The check sits at the top of the ACTION_MOVE case, before the existing band logic. If the option is on and the absolute y delta is strictly greater than the absolute x delta, the listener calls requestDisallowInterceptTouchEvent(false) and breaks out of the case. Otherwise control falls through to the unchanged horizontal logic. That placement means the edge tests and their casts of the layout manager and adapter do not run for vertical drags at all. Inside the 10 px band the existing code already answers false, so the vertical check cannot make that case stricter. It only changes drags whose horizontal delta is outside the band and which are also more vertical than horizontal. A tie, where both deltas are equal, stays horizontal, so a true diagonal keeps today's behaviour. Nothing about onInterceptTouchEvent's return value changes, because shouldIntercept is still false. The listener still only toggles the parent's flag. ACTION_UP still clears it as before.

Take a down at (100, 200) and a move to (80, 260), with the last item not fully visible. With the current lines, the x delta is -20, which is outside the band. scrollingLeft is true and the edge test fails, so the parent gets disallow(true). With the new lines and the option on, the y delta of 60 exceeds the x delta's magnitude of 20, so the parent gets disallow(false). With the option off, the result is the same disallow(true) as today. A second case is a down at (100, 200) and a move to (60, 215). The x delta is -40 and the y delta is 15, so horizontal dominates, the new branch is skipped and the edge logic decides exactly as it does now.

Storing downY as an int mirrors downX and uses the same cast. I make it public like downX, for symmetry with a field that other code may already read. The flag itself stays private behind the accessor pair so the owner changes it deliberately.

A test should pin down several cases with MotionEvent.obtain sequences against a mocked parent. With the option off, a mostly vertical drag outside the band away from the edges still yields disallow(true). With the option on, the same drag yields disallow(false). With the option on, a mostly horizontal drag still follows the edge rules in both directions. An equal-delta drag is treated as horizontal. Flipping the setter between gestures takes effect on the next move. It should also confirm that onInterceptTouchEvent keeps returning false in every case.

One thing still to check is whether the parent in the product screen actually scrolls vertically and honours the released flag mid-gesture. That is probably the case for a standard scrolling container, but it decides whether the caller should turn the option on. Turning it on is left to the caller and is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Touch listener for a horizontal RecyclerView that decides during a drag whether the parent may
- * take over the gesture. It never intercepts events itself. Its only state is the x position of
- * the last down event.
+ * take over the gesture. It never intercepts events itself. Its state is the position of the last
+ * down event and whether mostly vertical drags are always handed to the parent.
  */
 package app.ui;
 
@@ -13,12 +13,27 @@
 
 public class HorizontalSwipeInterceptor implements RecyclerView.OnItemTouchListener {
     public int downX = 0;
+    public int downY = 0;
+
+    /**
+     * When true, a drag that has moved further vertically than horizontally is always left to the
+     * parent, even away from the list's edges. Off by default.
+     */
+    private boolean yieldVerticalDrags = false;
 
     /**
      * The ProductActions argument is neither stored nor used.
      */
     public HorizontalSwipeInterceptor(ProductActions productActions) {
+        this(productActions, false);
+    }
 
+    /**
+     * Same as above, with the vertical-drag option set from the start. The ProductActions
+     * argument is neither stored nor used.
+     */
+    public HorizontalSwipeInterceptor(ProductActions productActions, boolean yieldVerticalDrags) {
+        this.yieldVerticalDrags = yieldVerticalDrags;
     }
 
     @Override
@@ -27,10 +42,19 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) motionEvent.getX();
-                motionEvent.getY();
+                downY = (int) motionEvent.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the option on, a drag that has travelled further vertically than
+                // horizontally since the down event goes to the parent wherever the list is. For
+                // example, a down at (100, 200) and a move to (80, 260) gives dx -20 and dy 60, so
+                // the parent may intercept. Equal deltas count as horizontal.
+                if (yieldVerticalDrags
+                        && Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX)) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
 
                 // Moves within 10 px of the down point let the parent intercept. For example, with
                 // a down at x=100, a move to x=95 gives a delta of -5, which is inside the band. A
@@ -74,4 +98,12 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    public boolean isYieldVerticalDrags() {
+        return yieldVerticalDrags;
+    }
+
+    public void setYieldVerticalDrags(boolean yieldVerticalDrags) {
+        this.yieldVerticalDrags = yieldVerticalDrags;
+    }
 }
